Asking IssueFields for an issue key, or letting it configure an item source, currently sets up every editor column and view element the interface declares. Neither operation needs any of them. If one column cannot be built at that moment, the key lookup fails too, and keeps failing for the rest of the session.

Key lookup and source configuration should work without touching the columns or view elements, and using a view element should not set up the columns. Every existing constant must stay reachable through IssueFields under its present name and type, with the same contents.

IssueFields does two jobs at once. It declares operations on a set of fields, with two small static helpers, getIssueKey and configure, and it also holds constants that are real objects: ViewElement instances such as FREEZE_ALL and DETAILS_ELEMENT, and columns such as SUMMARY, PRIORITY and REPORTER. Interface fields are implicitly static and final, so all those object constants are created in the static initialisation of the interface.

The trouble comes from when that initialisation runs. Java initialises an interface when one of its static methods is invoked, just as it does for a class. The first call to getIssueKey therefore creates every view element and every column before its own body starts. The body only asks the item for a KeyedItem and returns its key or null. With configure it is starker still: the body is empty, yet calling it can trigger the whole set-up. JiraProvider calls configure with a source, so this probably happens early, while the provider is still being prepared.

The set-up is not trivial. REPORTER goes through JiraDbAccess.itemTypeOf(UserKeys.TYPE), EXTRA_TEXT creates a DBAttribute, and LINKS reads LinksField.INSTANCE, so several other classes are pulled in. If any of that throws, the first caller gets an ExceptionInInitializerError, and each later use that needs the interface initialised gets a NoClassDefFoundError. A fault in one column thus takes down a key lookup that has nothing to do with columns. There is also a quieter risk: if a class used here reads a constant of IssueFields during its own initialisation, the order of entry decides whether it sees a value or null.

Take an item whose KeyedItem has the key ABC-12, and suppose itemTypeOf throws at that moment. Today getIssueKey never reaches its first statement and the caller receives an error. With the constants out of the way it returns ABC-12, and the fault appears only when somebody first uses a column. For an item without a KeyedItem, in a healthy program, the result is null both before and after; the difference is that today the null arrives after all columns have been built, and afterwards none has been.

The constants have to remain available as IssueFields.SUMMARY and so on, because other code may use those names. Inheritance gives me exactly that. Initialising an interface does not by itself initialise its superinterfaces, and reading an inherited static field initialises only the type that declares it. So I let IssueFields extend two package-private interfaces in the same source, IssueFieldColumns and IssueFieldElements, and declare the objects there. The name IssueFields.SUMMARY still resolves, but it now sets up the columns alone, and only when it is read.

Moving the helpers instead would look smaller, but static methods of an interface are not inherited, so IssueFields.getIssueKey and IssueFields.configure would stop compiling for their callers, IncompleteIssueView and JiraProvider among them. Nested holder interfaces inside IssueFields do not work either: an interface cannot extend its own member, and constants that merely forward to a holder would read it during the same initialisation I want to avoid. Wrapping the constants in lazy accessors would change how every user reads them.

I use two parents rather than one because the view elements are much cheaper than the columns and serve a different purpose. Each is built from a name alone, so code that only needs DETAILS_ELEMENT has no reason to depend on the database item types. It also narrows the cycle risk: a class taking part in building the columns can read a view element and get a finished object, since that read initialises only IssueFieldElements. LEFT_AREA and RIGHT_AREA can stay where they are. They are string literals, hence compile-time constants, and need no initialisation code. With the objects gone, IssueFields itself has nothing left to run.

Classes implementing IssueFields are not affected in what they must provide, as the new parents declare no methods. I also add no default methods, because an interface with a default method is initialised along with any class that implements it, which could bring back early set-up by another route. The columns keep their relative order and their constructor arguments, and the view elements keep their names, so the contents are the same.

What does change is timing. Columns and view elements come into being on first use instead of at the first static call. It still has to be checked that nothing relies on configure having created the extra text attribute as a side effect; its own comment says that nothing is added to the sources, so I expect no such dependency. Code that reflects over the declared fields of IssueFields would have to look at inherited ones, which is worth a quick search as well.

A test should run in a fresh class loader, since initialisation happens only once per loader. With a JiraDbAccess stand-in that throws from itemTypeOf, getIssueKey should still return ABC-12 for a keyed item and null for one without a KeyedItem, configure should complete, and DETAILS_ELEMENT should be readable. Reading REPORTER should then raise the initialisation error, which proves the stand-in is active. An ordinary test can confirm that SUMMARY, LINKS and FREEZE_ALL are reachable through IssueFields and that two reads give the same object.

@@ -7,8 +7,12 @@
 
 /**
  * A set of issue fields.
+ * <p>
+ * The editor columns and view elements are inherited constants: an interface does not initialize
+ * its superinterfaces, so the static methods here run without building any of them.
+ * Declare no constants here that have to be constructed, and no default methods.
  */
-public interface IssueFields {
+public interface IssueFields extends IssueFieldColumns, IssueFieldElements {
 
   /**
    * Retrieves a set of mandatory field keys.
@@ -47,15 +51,13 @@
    */
   boolean matchesList(String name, List currentValues);
 
-  ViewElement FREEZE_ALL = new ViewElement("Jira.Issue.FreezeAll");
-  ViewElement FREEZE_SCREENSHOTS = new ViewElement("Jira.Issue.FreezeScreenshots");
-  ViewElement DETAILS_ELEMENT = new ViewElement("Jira.Issue.Details");
-  ViewElement LINKS_ELEMENT = new ViewElement("Jira.Issue.Links");
+  /** The area names are compile-time constants and need no initialization. */
   String LEFT_AREA = "Jira.Issue.Left";
   String RIGHT_AREA = "Jira.Issue.Right";
 
   /**
    * The key of the issue shown by the item, or null when it has none.
+   * Does not set up the columns or the view elements.
    */
   static String getIssueKey(ItemWrapper item) {
     KeyedItem issue = (KeyedItem) item.getValue(KeyedItem.class);
@@ -64,9 +66,17 @@
 
   /**
    * JIRA item sources are used as the host registers them; nothing is added to them.
+   * Does not set up the columns or the view elements.
    */
   static void configure(ItemSource source) {
   }
+}
+
+/**
+ * The editor columns, to be used through {@link IssueFields}.
+ * They are built together when one of them is first read.
+ */
+interface IssueFieldColumns {
 
   /** The issue editor's columns of issue attributes; those naming metadata items offer them. */
   AttributeColumn SUMMARY = new AttributeColumn(IssueAttributes.SUMMARY);
@@ -88,3 +98,15 @@
   AttributeColumn EXTRA_TEXT = new AttributeColumn(com.almworks.items.api.DBAttribute.create("jira:issue:extraText", String.class));
   LinksField LINKS = LinksField.INSTANCE;
 }
+
+/**
+ * The elements of the issue view, to be used through {@link IssueFields}.
+ * They are kept apart from the columns, so that reading an element does not build the columns.
+ */
+interface IssueFieldElements {
+
+  ViewElement FREEZE_ALL = new ViewElement("Jira.Issue.FreezeAll");
+  ViewElement FREEZE_SCREENSHOTS = new ViewElement("Jira.Issue.FreezeScreenshots");
+  ViewElement DETAILS_ELEMENT = new ViewElement("Jira.Issue.Details");
+  ViewElement LINKS_ELEMENT = new ViewElement("Jira.Issue.Links");
+}
